The captured request body gets none of the display help that the response body gets. For the response there is a readable size text such as "1.512 kb" and a version that re-indents a JSON object. For the request there is only the raw string and a plain byte count. A details screen that wants to show what was sent next to what came back has to redo that formatting itself, and would likely drift from it. The request body should offer the same size text and JSON formatting as the response, with identical output for identical content.

Today the response body has two display helpers. `getResponseBodySizeText` turns the byte length into "N bytes", "kb.bytes kb" or "mb.kb mb". `getResponseBodyJson` decodes the bytes with the platform default charset and tries to parse them as a `JSONObject`. If that parse succeeds it returns `toString(2)`; if it does not, it returns the decoded text unchanged. The request body, stored as a `String` in `mRequestBody`, only has `getRequestBody` and `getRequestBodySize`. The second of those returns the length of `getBytes()` as a `long`. So the class can tell a caller how large the request is, but not in the same human-readable form it uses for the response. It also cannot return a pretty-printed request payload.

The cause is that both formatting routines are written inline against `mResponseBody`. The size logic reads `mResponseBody.length` directly. The JSON logic builds its string from `mResponseBody` before validating it. Nothing in either routine is specific to a response except the field it starts from. The sensible move is to lift each routine into a private static helper that takes the value to format. A size helper takes a `long` byte count. A JSON helper takes a `String`. The response getters then delegate to these helpers, and two new request getters do the same: one passes `getRequestBodySize()` and the other passes `mRequestBody`.

Copying the two blocks into request-flavoured twins would be the other obvious route, since the code almost invites it. I prefer the shared helpers. The size format has some unusual choices. It prints the leftover bytes after the dot rather than a fraction, so 1536 bytes reads "1.512 kb", not "1.5 kb". If that ever changes, it should change for both bodies at once. With two copies, a later tweak to one would quietly make the request and response sizes disagree on the same screen.

The response getters must keep returning exactly what they return now, because the details fragment shows both results. For the size, `formatSize(mResponseBody.length)` runs the same arithmetic on the same number. For 500 bytes, `kb` is 0 and the result is "500 bytes". For 1536 bytes, `kb` is 1 and `mb` is 0, giving "1.512 kb". For 1572864 bytes, `kb` is 1536 and `mb` is 1, giving "1.512 mb". These are the same strings as before. A null `mResponseBody` still throws, now at `mResponseBody.length` in the delegating getter, so the comment there keeps saying so.

For the JSON path, `getResponseBodyJson` still decodes with `new String(mResponseBody)` in the default charset and hands the text to the helper. The helper parses a `JSONObject`. On success it returns the two-space indented form directly instead of reassigning a local. On `JSONException` it returns the input unchanged. The old method did the same in a slightly roundabout way, with a reassignment inside `try` and a second `return` after it, but it produced the same values. Top-level arrays are still returned as decoded text, because the helper only tries `JSONObject`. The comment that says so moves into the helper. The decoding note stays with the response getter, since only the response has bytes to decode.

On the request side, ITRequestLogger always sets the request body. It stores an empty string when the request has no body, so the common cases are well defined. For "" the size is 0 bytes and the text is "0 bytes". Parsing "" as a `JSONObject` throws `JSONException`, so the JSON getter returns "". For a body of {"a":1}, the byte count is 7 and the size text is "7 bytes". The JSON getter returns an object printed with two-space indentation, with the key "a" and the value 1 on their own indented line. A body like name=x&y=z fails to parse and comes back untouched.

Non-ASCII text deserves a note. `getRequestBodySize` counts bytes in the default charset, and the new size text is built on that count, not on the character count. With a UTF-8 default, a body of "é" gives 2 bytes and the text "2 bytes". That is consistent with the response, which is also measured in bytes. I keep the existing `getRequestBodySize` and its javadoc unchanged and document the new size text in terms of it, so there is one place that explains the charset detail.

Null handling follows the existing request accessor rather than inventing a new policy. `getRequestBodySize` throws if the body was never set, so the size text built on it does too, and its javadoc says so. For the JSON getter I only state that the body has to be set first. Passing null through to `JSONObject` is not a case the logger produces, and I would rather not promise a particular failure mode for it. Nothing about parceling changes. No fields are added, and `writeToParcel` and the `Parcel` constructor keep their order.

The class header currently says the size and JSON helpers derive display text "from the stored bodies", which was only half true. I reword it to say both bodies are covered through one shared formatting path. The formatting helpers go in their own editor fold after the getters, following the file's existing fold style. They are `private static` because they depend on no instance state, and callers outside should keep going through the getters.

A test should pin the response outputs at the boundaries: 0, 1023, 1024, 1536, 1048576 and 1572864 bytes. It should also assert that the request size text matches the response size text for the same content. For JSON, it should check that an object is re-indented, an array and plain text come back verbatim, and an empty request body gives an empty string. Finally, a round trip through a `Parcel` should still restore every field, including a null response body.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured HTTP exchange as display strings plus the raw response bytes, filled through
  * setters by ITRequestLogger and shown by RequestDataAdapter. The size and JSON helpers derive
- * display text from the stored bodies. Parcelable support lets an entry be passed between Android
+ * display text from both the request and the response body through one shared formatting path, so
+ * the two read alike. Parcelable support lets an entry be passed between Android
  * components.
  */
 package com.dalvalix.android.itdebug.network.logger;
@@ -81,6 +82,23 @@
         return mRequestBody.getBytes().length;
     }
 
+    /**
+     * Formats {@link #getRequestBodySize()} the same way as the response body size text, so the
+     * request and response sizes can be shown side by side. It throws if the request body was
+     * never set.
+     */
+    public String getRequestBodySizeText() {
+        return formatSize(getRequestBodySize());
+    }
+
+    /**
+     * Returns the request body re-indented when it is a top-level JSON object, and unchanged
+     * otherwise. The request body has to be set first.
+     */
+    public String getRequestBodyJson() {
+        return formatJson(mRequestBody);
+    }
+
     public void setRequestBody(String requestBody) {
         mRequestBody = requestBody;
     }
@@ -122,13 +140,22 @@
     }
 
     public String getResponseBodySizeText() {
-
-        // Throws if no response body was set. Below 1024 bytes the exact count is shown, for
-        // example 500 bytes. Below 1024 kb the whole kb count is followed by a dot and the
-        // leftover bytes, so 1536 gives 1.512 kb. Otherwise whole mb and leftover kb are shown, so
-        // 1572864 bytes gives 1.512 mb.
-        long size = mResponseBody.length;
-
+        // Throws if no response body was set. The text follows formatSize, for example 1536
+        // bytes gives 1.512 kb.
+        return formatSize(mResponseBody.length);
+    }
+
+    public String getResponseBodyJson() {
+        // Decodes with the platform default charset before formatting.
+        return formatJson(new String(mResponseBody));
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Formatting">
+    private static String formatSize(long size) {
+        // Below 1024 bytes the exact count is shown, for example 500 bytes. Below 1024 kb the
+        // whole kb count is followed by a dot and the leftover bytes, so 1536 gives 1.512 kb.
+        // Otherwise whole mb and leftover kb are shown, so 1572864 bytes gives 1.512 mb.
         long kb = size / 1024;
         if (kb < 1) {
             return String.valueOf(size) + " bytes";
@@ -142,20 +169,17 @@
         return String.valueOf(mb) + "." + String.valueOf(kb % 1024) + " mb";
     }
 
-    public String getResponseBodyJson() {
-        // Decodes with the platform default charset. Only a top-level JSON object is re-indented
-        // by two spaces; arrays, plain text and invalid JSON are returned as decoded.
-        String responseBody = new String(mResponseBody);
+    private static String formatJson(String text) {
+        // Only a top-level JSON object is re-indented by two spaces; arrays, plain text and
+        // invalid JSON are returned as they are.
         try {
             // Json validator
-            JSONObject json = new JSONObject(responseBody);
+            JSONObject json = new JSONObject(text);
             // Just in case it is a jsonobject, let's format it
-            responseBody = json.toString(2);
+            return json.toString(2);
         } catch (JSONException e) {
-            return responseBody; // In case it isn't a JSON
-        }
-
-        return responseBody;
+            return text; // In case it isn't a JSON
+        }
     }
     //</editor-fold>
 
